The tab close button only looks and behaves right when `Flags.level` is 0. At any other level the cross is drawn thin and edge to edge, ignores hover and press, and clicking after the tab's pane is gone throws an exception that gets logged. The button should look and act the same at every level.

Both methods of the button mix real behaviour with checks on `Flags.level`. In `paintComponent`, the stroke, the black colour, the one-pixel shift when pressed, the magenta rollover colour and the 6-pixel gap are all applied only inside `if (level == 0)` blocks. Outside them, `drawHighlight` means "pressed" and picks a gap of 1 or 0. No stroke or colour is set, so the graphics context's defaults are used. In `actionPerformed`, the `tabbedPane == null` check also sits inside `if (Flags.level == 0)`. At any other level a pane that is already gone reaches `indexOfTabComponent` and fails with a NullPointerException. The catch block logs it, so each such click adds noise to the error log.

Take a 17×17 button at a level other than 0, not pressed. Today the gap is 0, so the cross runs from (0,0) to (16,16) and from (16,0) to (0,16). It is drawn with a 1-pixel stroke in whatever colour the context carries, and hovering changes nothing. After the change the same button draws from (6,6) to (10,10) and from (10,6) to (6,10), with the 2-pixel `crossStroke` in black, magenta on rollover, and shifted by one pixel while pressed. That is what level 0 shows today. A click after the pane is gone now simply returns.

I drop the level conditions and keep the level-0 branch as the single behaviour. I could have completed the non-zero branch with its own stroke and colours, but that would keep two visual styles for one button with no reason for either. The pressed check and the rollover check each become direct model queries. This removes the reuse of `drawHighlight`, whose meaning changed halfway through the method. The `level` local is no longer needed.

Level 0 behaves exactly as before, so nothing changes there. The caller only builds the button with its header, so no other code has to adapt. A test should paint the button at a non-zero level with the rollover set and check that the cross pixels are magenta and inset by 6. It should also fire the action when the header's pane reference is cleared and check that nothing is logged.

@@ -41,10 +41,8 @@
     public void actionPerformed(ActionEvent e) {
         try {
             JTabbedPane tabbedPane = tabComponent.tabPane.get();
-            if (Flags.level == 0) {
-                if (tabbedPane == null)
-                    return;
-            }
+            if (tabbedPane == null)
+                return;
             int i = tabbedPane.indexOfTabComponent(tabComponent);
             if (i != -1) {
                 tabbedPane.remove(i);
@@ -60,27 +58,16 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        final int level = Flags.level;
         try {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g.create();
 
-            boolean drawHighlight = getModel().isPressed();
-            if (level == 0) {
-                if (drawHighlight) {
-                    g2.translate(1, 1);
-                }
-                g2.setStroke(crossStroke);
-                g2.setColor(Color.BLACK);
-                drawHighlight = getModel().isRollover();
+            if (getModel().isPressed()) {
+                g2.translate(1, 1);
             }
-            int gap = drawHighlight ? 1 : 0;
-            if (level == 0) {
-                if (drawHighlight) {
-                    g2.setColor(Color.MAGENTA);
-                }
-                gap = 6;
-            }
+            g2.setStroke(crossStroke);
+            g2.setColor(getModel().isRollover() ? Color.MAGENTA : Color.BLACK);
+            final int gap = 6;
             g2.drawLine(gap, gap, getWidth() - gap - 1, getHeight() - gap - 1);
             g2.drawLine(getWidth() - gap - 1, gap, gap, getHeight() - gap - 1);
             g2.dispose();
